Loading untaken tickets depends on a system-time request that runs first. Today one failure of that request ends the whole load: an error dialog pops up, the loading dialog closes, and the pull-to-refresh spinner stops. This happens even when the cause is a passing network hiccup. Users then have to swipe again by hand.

Before giving up, the loader should try the system-time step again a few times, with a short, growing wait between tries. The loading dialog should stay up throughout. The error should appear only if every try fails. If the page is closing while a retry is pending, the load should be dropped quietly.

The loader runs two requests in a chain. fetchSysTime builds a ParamSysTime and creates a loading dialog with PageUtil.createLoadingDialog(activity). It posts to the U0110 endpoint. On success it reformats the server time into a 14-digit string, derives cs from it and hands the same dialog to sendUnTakenRequest. On any non-success status, the else branch shows rtn.getMESSAGE() with AlertUtil and dismisses the dialog. It also stops the refresh spinner if there is one. That is a single attempt. The untaken request is never sent, and the user sees an error for what may only be a dropped connection on a preliminary call.

This step is a good candidate for retrying. Its only job is to fetch a timestamp that the next request needs. Sending it again has no side effects on the account. And because auth and cs are both derived from whichever response finally succeeds, a retry cannot leave them out of step. The untaken request is different. It carries the account and the interface token, and its failures are handled elsewhere, by UnTakenResultListener. I leave that path alone, since repeating it blindly could mask a real rejection of the token.

I considered making the retry generic inside ApiPostTask. That class is shared with other flows in the app, so the policy belongs to the caller that knows this request is safe to repeat. I also considered retrying by simply calling fetchSysTime() again from the else branch. That would create a second loading dialog via createLoadingDialog while the first is still showing, and the old one would never be dismissed. So the attempt function has to take the dialog as an argument.

My plan is to split fetchSysTime in two. The existing no-argument fetchSysTime stays as the entry point the constructors call. It creates the dialog and delegates to a fetchSysTime(LoadingDialog, int attempt) overload, starting at attempt 1. Neither constructor body has to change. The overload builds the same ParamSysTime as before and passes the given dialog into ApiPostTask. PageUtil.createLoadingDialog probably already returns a LoadingDialog, since its result is passed as the first constructor argument today and the callback receives a LoadingDialog for that slot.

In the callback, the success branch stays exactly as it is. The failure side becomes two branches. If attempt is below MAX_SYS_TIME_ATTEMPTS, set to 3, and the activity is not finishing, a retry is scheduled with the callback's progressDialog and attempt + 1. Otherwise the flow ends as it does today: the message shown, the dialog dismissed, the spinner stopped, in that order. I move those three steps into finishWithSysTimeError. I also move the refresh-layout null check into stopRefreshing, because the retry path needs the same spinner handling.

The wait between tries uses a Handler bound to Looper.getMainLooper(), posted with postDelayed. The dialog and the SwipeRefreshLayout are UI objects. The callback probably already runs on the main thread, because the current failure branch touches them directly. Still, tying the handler to the main looper explicitly makes that hold no matter where the Handler is created. Sleeping in the callback would freeze the UI, which rules that out. The handler lives in a final field and is initialised before either constructor body runs. So it already exists when the constructors call fetchSysTime.

The delay grows with the attempt number: SYS_TIME_RETRY_DELAY_MS times (nextAttempt - 1), with a base of 1000 ms. The second request goes out 1000 ms after the first one fails, and the third goes out 2000 ms after the second one fails. The worst case adds about three seconds of waiting before the error, which is fine while a loading dialog is up. A fixed delay would hit a struggling server at the same rhythm every time. Exponential growth is unnecessary with only two retries.

Take an example where all attempts fail. Today a single failing U0110 response produces one message dialog immediately, and the loading dialog and spinner go away. Under the new lines, attempt 1 fails and the dialog stays up. About a second later attempt 2 is posted with the same dialog and fails again. About two seconds after that attempt 3 is posted. Only when it fails does the user see the message. The text shown is the one from the last response, and then the dialog is dismissed and the spinner stopped. There is still exactly one message and one dismissal.

Now take a case where the second attempt succeeds, with a server time of "2024/05/01 10:15:30". The current code would already have shown an error for the first failure and stopped. With the new lines, attempt 2's callback reformats that time to "20240501101530". It computes cs from the same string and calls sendUnTakenRequest with the one dialog that has been up since the start. From there the untaken request and UnTakenResultListener behave as today.

The activity can go away during the wait, either because the user leaves or because the page is closing. So the scheduled Runnable checks activity.isFinishing() before sending. If the activity is finishing, the Runnable dismisses the dialog and stops the spinner without showing a message on a closing page. The failure branch also declines to schedule a retry when the activity is already finishing. In that case it falls through to the existing error path, so the behaviour there matches the present code rather than inventing a new quiet exit. I don't try to classify failures as transient or permanent. The only status the loader knows is ApiStatus.Success, so every non-success result is retried up to the limit.

Several comments become false and need mending. The file header has to say that fetchSysTime retries a limited number of times before giving up. The comment above the ApiPostTask call claims the dialog is "made here", which is no longer true. It should say that the given dialog is carried into either the retry or the untaken request. The javadoc on the five-argument constructor says the spinner stops if either request fails. It needs to say that this happens when the untaken request fails, when the system-time step fails on its last attempt, or when a pending retry is dropped.

Callers are unaffected at the source level. TicketPresenter and UnTakenTicketPresenter keep using the five-argument constructor. The static accessors and doUnTaken keep their signatures and results. UnTakenResultListener still reaches the refresh layout and activity through getRefreshLayout and getActivity. No request parameters change: bf_code, platform_code, api_ver and the auth/cs derivation are sent exactly as before, so the server sees the same requests, just possibly more than one U0110 call per load.

A test, probably under Robolectric with a paused main looper, should fake the U0110 endpoint to fail twice and then succeed. It should then assert four things: three system-time posts, one loading dialog created, one U0202 post whose auth matches the third response, and no message dialog. A second case should fail all three attempts and assert exactly one message with the last response's text, one dismissal and the spinner set to false. A third case should mark the activity as finishing while a retry is pending, advance the looper, and check that no further request or message happens while the dialog is still dismissed.

@@ -1,6 +1,7 @@
 /*
  * Downloads the untaken tickets for a given account with two chained POST requests, started by
- * either constructor. fetchSysTime asks the server for its current time. On success, that time,
+ * either constructor. fetchSysTime asks the server for its current time, sending the request again
+ * after a short, growing wait, up to a fixed number of attempts, if it fails. On success, that time,
  * reformatted, becomes the auth value, ModuloCodeGenerator derives cs from it, and
  * sendUnTakenRequest posts both with the account and interface token. The first request's loading
  * dialog is reused for the second. UnTakenResultListener then saves the results on a background
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -44,6 +47,18 @@
      * by a null check.
      */
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * How many system-time requests are sent in total before their failure is shown.
+     */
+    private static final int MAX_SYS_TIME_ATTEMPTS = 3;
+    /**
+     * Base wait before a system-time retry; the wait before request n is n - 1 times this long.
+     */
+    private static final long SYS_TIME_RETRY_DELAY_MS = 1000L;
+    /**
+     * Posts delayed retries on the main thread, where the dialog and refresh layout live.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * All fields are assigned before fetchSysTime, which reads activity immediately and the other
@@ -59,9 +74,17 @@
     }
 
     /**
-     * [取得系統時間]
+     * [取得系統時間] The first attempt, with a newly created loading dialog.
      */
     private void fetchSysTime() {
+        fetchSysTime(PageUtil.createLoadingDialog(activity), 1);
+    }
+
+    /**
+     * [取得系統時間] Sends system-time request number attempt (counted from 1) with the given
+     * dialog. A failure is retried until MAX_SYS_TIME_ATTEMPTS requests have been sent.
+     */
+    private void fetchSysTime(LoadingDialog loadingDialog, final int attempt) {
         ParamSysTime param = new ParamSysTime();
         param.setMobile_type(PageUtil.getEncodedDeviceName());
         param.setOs_version(Build.VERSION.RELEASE);
@@ -70,9 +93,9 @@
         param.setBf_code("02");
         param.setPlatform_code("02");
 
-        // The dialog made here is delivered to the callback as progressDialog and carried into the
-        // untaken request.
-        ApiPostTask loadTask = new ApiPostTask<>(PageUtil.createLoadingDialog(activity),
+        // The given dialog is delivered to the callback as progressDialog and carried into the
+        // retry or the untaken request, so one dialog stays up for the whole flow.
+        ApiPostTask loadTask = new ApiPostTask<>(loadingDialog,
                 activity, Api.getU0110Url(activity), RtnSysTime.class, new ApiPostTask.ApiAsyncProgTaskListener() {
             @Override
             public void onApiAsyncTaskCompleted(LoadingDialog progressDialog, String requestTag, String response, BaseRtn rtn) {
@@ -85,18 +108,52 @@
                     // The cs value is computed from the same time string as auth, so the two
                     // values always match each other.
                     sendUnTakenRequest(progressDialog, systemTimeStr, moduloCodeGenerator.computeCode(systemTimeStr).getCode(), account, interfaceTokenId);
+                } else if (attempt < MAX_SYS_TIME_ATTEMPTS && !activity.isFinishing()) {
+                    // A failed attempt keeps the dialog up and tries again after a short wait.
+                    scheduleSysTimeRetry(progressDialog, attempt + 1);
                 } else {
-                    // On failure the flow ends without an untaken request: the message is shown,
-                    // the dialog is dismissed and any refresh spinner is stopped.
-                    AlertUtil.showMessageDialog(activity, rtn.getMESSAGE());
-                    PageUtil.dismissDialog(progressDialog);
-                    if (refreshLayout != null) {
-                        refreshLayout.setRefreshing(false);
-                    }
+                    // Once every attempt has failed the flow ends without an untaken request: the
+                    // last message is shown, the dialog is dismissed and any refresh spinner is
+                    // stopped.
+                    finishWithSysTimeError(progressDialog, rtn.getMESSAGE());
                 }
             }
         });
         loadTask.execute(new String[]{param.getParam()});
+    }
+
+    /**
+     * Sends system-time request number nextAttempt after a wait that grows with each retry, on the
+     * main thread. If the activity is finishing by then, the flow is dropped quietly instead.
+     */
+    private void scheduleSysTimeRetry(final LoadingDialog progressDialog, final int nextAttempt) {
+        long delayMs = SYS_TIME_RETRY_DELAY_MS * (nextAttempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    PageUtil.dismissDialog(progressDialog);
+                    stopRefreshing();
+                    return;
+                }
+                fetchSysTime(progressDialog, nextAttempt);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Ends the flow after the last system-time attempt has failed.
+     */
+    private void finishWithSysTimeError(LoadingDialog progressDialog, String message) {
+        AlertUtil.showMessageDialog(activity, message);
+        PageUtil.dismissDialog(progressDialog);
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -152,7 +209,8 @@
 
     /**
      * Runs the same flow as the other constructor, plus a SwipeRefreshLayout whose spinner is
-     * stopped if either request fails.
+     * stopped if the untaken request fails, if the system-time request fails on its last attempt,
+     * or if a pending retry is dropped because the activity is finishing.
      */
     public UnTakenTicketLoader(SwipeRefreshLayout argRefreshLayout, Activity argActivity, String argAccount, String argInterfaceTokenId, TicketUnTakenListener argListener) {
         refreshLayout = argRefreshLayout;
